Dimension.parse misreads the unit suffix in several ordinary cases and quietly returns 0 or the wrong unit. On a device set to Turkish, "12IN" (or "12DIP") is lowercased to a dotless-i form that matches no suffix. A trailing space, as in "12dp ", hides the suffix. "dip", the platform's older spelling of "dp", is not recognised at all. Meanwhile a typo such as "12d" or "12f" is accepted as 12 pixels. Theme and font sizes should parse the same way on every device and for every accepted spelling, and an unknown suffix should read as unparseable rather than as pixels.

Today parse lowercases the whole string with the no-argument toLowerCase. It then walks an if/else chain of six endsWith tests, one each for "px", "sp", "dp", "pt", "in" and "mm". Each branch strips exactly two characters and sets the matching TypedValue unit code. If nothing matches, the unit falls back to UNIT_PIXELS and the whole string goes to Float.parseFloat. A NumberFormatException is printed and turns the value into 0f. The result feeds font sizes, size adjustments and integer attributes through parsePixels, so a misread suffix quietly changes how something is laid out.

The first fault is the lowercasing. toLowerCase without an argument uses the default locale. In a Turkish locale the capital I maps to the dotless lowercase i, not to the ASCII "i". So "12IN" becomes "12" followed by a dotless i and "n", which ends with none of the suffixes. The string then reaches parseFloat unchanged, fails, and yields 0 pixels. "PX", "SP", "DP", "PT" and "MM" contain no I, so only inches are hit among today's suffixes. But that is exactly the kind of failure that appears on one language setting and nowhere else. Lowercasing with Locale.ROOT makes the comparison independent of the device language.

The second fault is whitespace. Float.parseFloat trims leading and trailing whitespace itself, so " 12dp" and "12 dp" already work. The leading space survives the suffix test, and the space before the suffix is trimmed by parseFloat. A trailing space is different. "12dp " ends with "p " and matches no suffix, so parseFloat gets "12dp ", trims it to "12dp" and throws, and the value becomes 0. Attribute values typed by hand can easily carry such a space. Trimming the whole reference before the suffix test fixes this and costs nothing for clean input.

The third gap is "dip". Android resource files accept "dip" as a synonym for "dp", and people who write theme files by hand use it. "12dip" ends with "ip", matches nothing, fails in parseFloat and becomes 0. It has to map to UNIT_DP.

The fourth fault is the most subtle. Float.parseFloat accepts an optional trailing Java type letter, f, F, d or D. So "12d", the likeliest typo of "12dp", skips every suffix test, is parsed as 12.0 and comes back as 12 pixels. Because the string is lowercased first, "12D" and "12F" do the same. That quietly turns a density-independent size into raw pixels. An unknown suffix should count as an unreadable number, which the method already handles by printing the exception and using 0.

For "dip" I could add a seventh branch to the chain. That branch would have to strip three characters instead of two, and every branch already repeats the same substring call with a hard-coded 2. The chain is really a table of suffix to unit. So I will keep two parallel private arrays, UNIT_SUFFIXES and SUFFIX_UNITS, next to the UNIT constants and loop over them. The loop strips suffix.length() characters and breaks on the first match. None of the seven suffixes is a tail of another: "dip" ends in "ip", and "in" is not a tail of "dip". So the order of the table cannot change which one matches. I keep it in the same order as the old chain, with "dip" beside "dp", so it reads the same. A map would work too, but a suffix search needs iteration anyway, and two small arrays need no new import.

I considered having format read the same table so parse and format can never drift. The switch in format is correct today, though, and it only ever writes the two-letter forms, which the new parse reads back. Leaving it alone keeps this change about reading.

For the type-letter problem I considered matching the remainder against a regular expression for decimal numbers. That would also reject forms parseFloat accepts today, such as exponents like "1.0e10", which format itself produces for large floats, and hex floats. I want the narrowest rule that closes the gap. After the suffix is stripped and the text trimmed, the last character must be a digit or a point. That rejects "12d", "12f" and "12 d" and leaves every genuine number form alone. A small private helper, parseNumber, does the trim and that check, throws NumberFormatException with a message naming the text, and otherwise returns Float.parseFloat. The trim has to happen inside the helper. "12 dp" leaves "12 " after stripping, and without trimming its last character would be a space and be wrongly rejected.

Non-numeric words are unaffected in outcome. "NaN" and "Infinity" are lowercased by parse before they reach parseFloat, which matches those words case-sensitively. So "nan" and "infinity" already fail today, and they still fail, only now at the last-character check with a different message. An empty remainder, such as "dp" on its own, skips the check because its length is 0, and parseFloat throws on the empty string as before. The value is 0 either way. Input with no suffix and a plain number, like "16", still reads as 16 pixels, and the comment saying so stays true and moves next to the loop that implements it.

Some concrete values. " 12dp " now gives value 12 with UNIT_DP; before, it gave 0 with UNIT_PIXELS and a printed stack trace. "12IN" under a Turkish default locale now gives 12 with UNIT_IN; before, it gave 0 pixels. "12dip" gives 12 with UNIT_DP instead of 0 pixels. "12d" gives 0 with UNIT_PIXELS where it used to give 12 pixels. That is the one case where a caller sees a smaller result, and it is intended: the old result depended on a Java literal rule, not on any dimension syntax. Through parsePixels, "1.5dp" on a density 2 display is still 3, since neither the dp branch nor the rounding changes.

Round-tripping is unaffected. FontLiteral and FontReference probably write sizes with format and read them back with parse. format emits strings like "12.0dp" or "1.0E10px". After lowercasing and stripping, these leave "12.0" and "1.0e10", which end in digits and parse to the same floats as before. The javadoc of parse needs a "dip" row mapped to code 1 and a short paragraph on case, language, whitespace and unknown suffixes. The comments inside parse need rewording because they mention two-letter suffixes and the old lowercasing rationale. The class also needs the java.util.Locale import.

A test should pin down the four cases above with both value and unit. It should run the "IN" case with the default locale set to Turkish. It should cover "12 dip", "dp" on its own giving 0, "16" giving 16 pixels and "1.0e10px" giving 1e10 pixels. And it should check that format of a parsed "12.5mm" parses back to an equal Dimension.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
 Specifies a layout dimension in terms of various units.
@@ -17,6 +19,15 @@
     private static final int UNIT_PT = TypedValue.COMPLEX_UNIT_PT;
     private static final int UNIT_IN = TypedValue.COMPLEX_UNIT_IN;
     private static final int UNIT_MM = TypedValue.COMPLEX_UNIT_MM;
+    
+    /**
+     * Unit suffixes accepted by parse, each paired with the unit at the same index of
+     * SUFFIX_UNITS. "dip" is the platform's older spelling of "dp". No suffix is the tail of
+     * another, so the order of the search does not affect which one matches.
+     */
+    private static final String[] UNIT_SUFFIXES = {"px", "sp", "dp", "dip", "pt", "in", "mm"};
+    private static final int[] SUFFIX_UNITS =
+            {UNIT_PIXELS, UNIT_SP, UNIT_DP, UNIT_DP, UNIT_PT, UNIT_IN, UNIT_MM};
     
     /**
     The value of this dimension. The units are specified by {@code unit}.
@@ -40,51 +51,57 @@
     <td>pt</td><td>3</td></tr>
     <tr><td>in</td><td>4</td>
     <td>mm</td><td>5</td></tr>
+    <tr><td>dip</td><td>1</td></tr>
     </table>
+    
+    <p>Suffixes match in any letter case whatever the device's language, and whitespace around
+    the string or before the suffix is ignored. Text after the number that is not one of these
+    suffixes makes the value unreadable, so "12d" becomes 0 rather than 12 pixels.
     */
     public static Dimension parse(String dimensionReference) {
-        // Lowercasing lets upper or mixed case suffixes such as "DP" or "Px" match.
-        dimensionReference = dimensionReference.toLowerCase();
+        // Trimming keeps trailing whitespace from hiding the suffix. Lowercasing lets upper or
+        // mixed case suffixes such as "DP" or "Px" match; the root locale keeps "IN" and "DIP"
+        // matching on devices whose language lowercases I to a different letter.
+        dimensionReference = dimensionReference.trim().toLowerCase(Locale.ROOT);
         float value;
-        int unit;
-        // A recognised two-letter suffix is stripped so only the number is parsed; "12.5dp" gives
-        // value 12.5 with UNIT_DP.
-        if (dimensionReference.endsWith("px")) {
-            dimensionReference = dimensionReference.substring(0, dimensionReference.length() - 2);
-            unit = UNIT_PIXELS;
-        }
-        else if (dimensionReference.endsWith("sp")) {
-            dimensionReference = dimensionReference.substring(0, dimensionReference.length() - 2);
-            unit = UNIT_SP;
-        }
-        else if (dimensionReference.endsWith("dp")) {
-            dimensionReference = dimensionReference.substring(0, dimensionReference.length() - 2);
-            unit = UNIT_DP;
-        }
-        else if (dimensionReference.endsWith("pt")) {
-            dimensionReference = dimensionReference.substring(0, dimensionReference.length() - 2);
-            unit = UNIT_PT;
-        }
-        else if (dimensionReference.endsWith("in")) {
-            dimensionReference = dimensionReference.substring(0, dimensionReference.length() - 2);
-            unit = UNIT_IN;
-        }
-        else if (dimensionReference.endsWith("mm")) {
-            dimensionReference = dimensionReference.substring(0, dimensionReference.length() - 2);
-            unit = UNIT_MM;
-        }
-        else {
-            // With no known suffix the whole string is read as pixels, so "16" is 16px.
-            unit = UNIT_PIXELS;
+        // With no known suffix the whole string is read as pixels, so "16" is 16px.
+        int unit = UNIT_PIXELS;
+        // A recognised suffix is stripped so only the number is parsed; "12.5dp" and "12.5dip"
+        // both give value 12.5 with UNIT_DP.
+        for (int index = 0; index < UNIT_SUFFIXES.length; index++) {
+            String suffix = UNIT_SUFFIXES[index];
+            if (dimensionReference.endsWith(suffix)) {
+                dimensionReference = dimensionReference.substring(0,
+                        dimensionReference.length() - suffix.length());
+                unit = SUFFIX_UNITS[index];
+                break;
+            }
         }
         try {
-            value = Float.parseFloat(dimensionReference);
+            value = parseNumber(dimensionReference);
         }
         catch (NumberFormatException exception) {
             exception.printStackTrace();
             value = 0f;
         }
         return new Dimension(value, unit);
+    }
+    
+    /**
+     * Reads the number left once the unit suffix is stripped. Float.parseFloat on its own also
+     * takes a trailing Java type letter, so "12d" or "12f" would pass as 12px; here the text must
+     * end in a digit or a point, and anything else is rejected like any other unreadable number.
+     */
+    private static float parseNumber(String number) {
+        number = number.trim();
+        int length = number.length();
+        if (length > 0) {
+            char last = number.charAt(length - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                throw new NumberFormatException("Unknown unit in dimension: " + number);
+            }
+        }
+        return Float.parseFloat(number);
     }
     
     /**
